A conference toast view can be built with any integer as its style. A value that matches no known style is accepted without complaint and the toast simply appears in the plain look, so a mistyped or swapped argument is easy to miss. Building the view with an unknown style should fail at once with an IllegalArgumentException that names the bad value. The two known styles must look as they do today.

The constructor that takes a style stores whatever int it is handed and goes straight on to initView. The only place that acts on the value is applyStyle, which asks one question: is it STYLE_HIGHLIGHT? Everything else falls past that condition, and the comment there says outright that an unknown int keeps the layout's own colours and typefaces. So a wrong argument and a deliberate STYLE_DEFAULT end in the same picture, and nothing tells the author of the call which of the two happened. The risk is real because the parameter is a bare int: ConfToast passes the literal 2 rather than a named constant, and a resource id or some unrelated flag would compile just as well.

I want the check in the constructor, at the moment the value is stored. That is the one spot where an outside style enters, and the stack trace of an exception thrown there leads directly to the faulty call. Putting it in an else branch of applyStyle would also catch it, but only after initView has inflated the layout and looked up the children, which is wasted work for a view that is going to be refused. Quietly mapping unknown values to STYLE_DEFAULT would change nothing on screen and keep the mistake hidden. An annotation on the parameter would only give a lint warning, which is easily ignored and does not cover computed values.

Throwing is a strict answer for something as small as a toast, so I weigh that. A style is normally a constant written at the call, so a wrong one is a programming error that shows up the first time that toast is built, not something a user's data can trigger. The calls I know of in ConfToast either omit the style or pass 2, which is probably meant as the highlight value, so they should be unaffected. Any other caller that passes a computed int still has to be checked.

Take -1, which I expect neither constant to use. Today it is stored, the comparison with STYLE_HIGHLIGHT is false, and the toast comes up plain. With the check, construction stops with an IllegalArgumentException whose message is "Unknown toast style: -1". STYLE_HIGHLIGHT, by contrast, passes through the check unchanged, is stored as before and still gets the contrary colours and the bold left text. The constructor without a style delegates with STYLE_DEFAULT, so it passes too.

The comment in applyStyle becomes false once unknown values cannot arrive, so it has to say that STYLE_DEFAULT is the only other case. The constructor also deserves a short contract, since the exception is new to callers. A test should pin down that both constants construct without error, that the highlight value still makes the left text bold, and that a value outside the two throws with that value in the message.

@@ -45,11 +45,15 @@
         this(context, STYLE_DEFAULT);
     }
 
+    /**
+     * @param style either {@link #STYLE_DEFAULT} or {@link #STYLE_HIGHLIGHT}
+     * @throws IllegalArgumentException if the style is any other value
+     */
     public TeleConfToastView(Context context, int style) {
         super(context);
         // The style must be stored before initView runs, because applyStyle reads it right after
         // inflation.
-        this.style = style;
+        this.style = checkStyle(style);
         initView();
     }
 
@@ -73,8 +77,22 @@
         applyStyle();
     }
 
+    /**
+     * Returns the style unchanged when it is one this view knows how to draw and throws otherwise,
+     * so that a wrong value fails where it is passed instead of showing up as a plain toast.
+     */
+    private static int checkStyle(int style) {
+        switch (style) {
+            case STYLE_DEFAULT:
+            case STYLE_HIGHLIGHT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unknown toast style: " + style);
+        }
+    }
+
     private void applyStyle() {
-        // Any other value, including an unknown int, keeps the colours and typefaces the layout
+        // The only other style is STYLE_DEFAULT, which keeps the colours and typefaces the layout
         // already declares.
         if (style == STYLE_HIGHLIGHT) {
             notifyLeft.setTextColor(ContextCompat.getColor(getContext(), AppResources4.color.ui_common_level1_contrary_color));
